Reloading a blurb list currently empties it at once, so the reader looks at a lone loading text until the first page is back, and if that page fails everything they were reading is gone. A reload should leave the present rows in place, with the loading or error text after them, and swap them for the new first page only when it arrives. Loading again after a failed reload should retry the reload. Impressions should count afresh once the new rows are in. Clearing the list, and reloading one without usable rows, should behave as today.

At present reload is nothing more than clear followed by load. clear empties sections and shown, sets dataLoaded to false and status to IDLE, and notifies, so the list has no rows left before the request has even begun. load then switches to LOADING and notifies again, which leaves a single loading text. Everything the reader had is thrown away on the hope that the first page arrives.

The failure case is the worse half. When the result is not a Ratings$BlurbList, onFinished sets FAILED and an error text, but the sections went long before that. A reader who reloads on a bad connection trades a full list for one line of error text, although the blurbs were in memory a moment earlier and nothing was wrong with them.

Take a list of two pages of 20 blurbs, the second with hasMore false. Under the present lines, reload goes from 40 rows to none, then to the loading text alone, and then either to the new first page or to the error text alone. Under the new lines it shows the 40 rows plus the loading text, so 41 entries, until the answer comes. With a new page of 20 that has a further page behind it, the list then becomes exactly those 20 rows. With an IOException it stays at 41, the last entry now being the error text.

So the discarding has to move from the start of the reload to the arrival of its page. I keep a private flag, reloading, that is set when a reload starts with rows kept and goes away when the rows are dropped. The dropping itself becomes one small helper, dropRows, used by clear and by the successful end of a reload, so both empty the same things.

The flag also has to steer load. Today load returns when state.hasMore is false, and in the example above the old rows have already reached their last page, so a reload that kept them would never send a request. It would also ask with state.cursor, which belongs to the old rows. While reloading is set, load therefore ignores hasMore and passes a null cursor, the same cursor a cleared list starts from.

Keeping the flag through a failure gives the retry its meaning. load is not blocked by FAILED, so a direct call after a failed reload runs again; with reloading still set it asks for the first page once more. If I reset the flag on failure, that call would append the next old page, or do nothing at all for a list that had reached its end, and the reload the reader asked for would be silently forgotten.

Another way would be to leave reload alone and have it copy the sections aside, restoring them on failure. That still blanks the list during the wait, and it needs dataLoaded and the shown set put back as well. A second adapter state for the incoming page would be more machinery than one page needs. Since the row methods read only state, and state is rebuilt from sections on each notification, swapping the sections just before the notification is enough.

Requests already under way need the generation. Suppose the third page is being fetched when the reader reloads. Its answer must not be appended to the rows about to be replaced, nor end the LOADING status of the reload. reload therefore increments generation just as clear does, and sets status to IDLE so that the abandoned request does not make load return early. A second reload during the first works the same way: the first answer is dropped and a fresh request goes out.

Not every list has rows worth keeping. If state.blurbs is empty, for instance after a first load that failed, there is nothing to preserve and the old path through clear is right. The same goes when no loader is set: load does nothing then, so today's reload just empties the list, and I leave that as it is.

A changed loader is the subtler case. setLoader can install a loader for a different list, and keeping the previous list's rows under it would show the wrong content while the new page is fetched. I record which loader delivered the last page in rowsLoader, taken from the task's own pageLoader rather than the current field, so a page arriving after a switch is still attributed correctly. If it differs from the current loader, reload clears first. Rows put into sections by other code leave rowsLoader null; I treat those as belonging to the current loader, since that is probably a list being restored.

Impressions follow the rows. The shown set holds ids recorded since the last clear, and today a reload empties it immediately. Emptying it at the start while the old rows stay would count the same old rows a second time on the next redraw. So it is emptied together with the sections, when the new page arrives, and a blurb that appears in both lists counts once for each. If the reload fails, the set stays, because the same rows are still there.

Callers notice two things. dataLoaded now stays true through a reload that keeps its rows, where it used to drop to false until the page came. And the entry count no longer falls to one. BlurbListWidget has a check for getCount() <= 1, which probably asks whether the list is practically empty; with rows kept, a larger answer is the honest one. Its own calls to clear and load keep their meaning, because clear still drops everything at once and resets the flag.

One cost is that the loading or error text sits after the old rows, so a reader at the top of a long list may not see it. Moving it to the top would shift every position during a reload, including those recorded with impressions, so I leave it at the end. A reader far down the list will also probably be moved up when a shorter first page replaces it; that should be checked on a device.

Tests should pin down the kept rows during a reload, their replacement by the new page, including an empty one that yields the empty text, and their survival after an IOException. They should also check that load after that failure fetches with a null cursor even when the old last page had hasMore false, that a next page requested before the reload is dropped, that reload after setLoader with another loader empties the list at once, and that an id seen before the swap is recorded again afterwards but not while the old rows remain.

@@ -4,7 +4,9 @@
  * section or switches the status to FAILED. Every notifyDataSetChanged rebuilds state from the
  * sections, and state is the only thing the row methods read. clear bumps the generation so that
  * answers from tasks started earlier are dropped, and it empties the shown set so impressions
- * count again.
+ * count again. reload bumps the generation too, but leaves the sections and the shown set alone
+ * until the new first page is there; only then are they emptied and the page added. Until that
+ * happens, every load asks for the first page, so a failed reload can be retried.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -37,7 +39,8 @@
  * The rows of a BlurbListWidget. Pages come from the BlurbLoader in the background, each after the
  * cursor the page before named, and each becomes a section: its category holds the next page's
  * cursor and hidden tells that there is a next page (BlurbList fields 3 and 6). A list that is
- * loading, empty or failed ends in one row of text.
+ * loading, empty or failed ends in one row of text. A reload keeps the present rows, followed by
+ * that text, until the new first page replaces them.
  */
 public class BlurbAdapter extends BaseAdapter {
   /**
@@ -107,10 +110,21 @@
   private BlurbLoader loader;
   private EventRecord eventRecord;
   private String errorString;
-  /** Counts clears, so that a page asked for before one is dropped. */
+  /** Counts clears and reloads, so that a page asked for before one is dropped. */
   private int generation;
   /**
-   * Blurb ids already recorded as impressions since the last clear.
+   * True from a reload that kept its rows until the new first page replaces them. It stays true
+   * when that page fails, so that the next load tries the first page again.
+   */
+  private boolean reloading;
+  /**
+   * The loader that brought the last page in sections; null when there is none or when the sections
+   * were filled from outside.
+   */
+  private BlurbLoader rowsLoader;
+  /**
+   * Blurb ids already recorded as impressions since the rows were last dropped, by a clear or by
+   * the first page of a reload.
    */
   private final Set<Long> shown = new HashSet<Long>();
 
@@ -130,23 +144,31 @@
     return eventRecord;
   }
 
-  /** Asks for the next page, if there is one and no load is running. */
+  /**
+   * Asks for the next page, if there is one and no load is running. During a reload it asks for the
+   * first page instead, whether or not the old rows have a next page.
+   */
   public void load() {
-    // FAILED does not block here, so a direct call after a failure retries from the saved cursor.
-    if (loader == null || status == LOADING || !state.hasMore) {
+    // FAILED does not block here, so a direct call after a failure retries: from the saved cursor,
+    // or from the first page if it was a reload that failed.
+    if (loader == null || status == LOADING) {
+      return;
+    }
+    // The old rows may have reached their last page, which must not stop a reload.
+    if (!reloading && !state.hasMore) {
       return;
     }
     status = LOADING;
     // Called before the task starts so that the loading row shows at once.
     notifyDataSetChanged();
-    new PageTask(state.cursor).start();
+    // The saved cursor belongs to the old rows, so a reload starts without one.
+    new PageTask(reloading ? null : state.cursor, reloading).start();
   }
 
   public void clear() {
     // The new generation makes running PageTasks drop their answers.
     generation++;
-    sections.clear();
-    shown.clear();
+    dropRows();
     dataLoaded = false;
     status = IDLE;
     // With no sections left, this rebuild gives a fresh State with no blurbs, a null cursor and
@@ -154,9 +176,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Loads the list again from its first page. The present rows stay until that page arrives, and
+   * they stay for good if it fails. A list without rows to keep is cleared first.
+   */
   public void reload() {
-    clear();
+    if (!canKeepRows()) {
+      clear();
+      load();
+      return;
+    }
+    // A next page still on its way belongs to the old rows and must not be added any more.
+    generation++;
+    reloading = true;
+    // That page's task no longer resets the status, so it is done here; otherwise load would
+    // return at once.
+    status = IDLE;
     load();
+  }
+
+  /** Whether there are rows that a reload can leave in place until its page arrives. */
+  private boolean canKeepRows() {
+    if (loader == null || state.blurbs.isEmpty()) {
+      return false;
+    }
+    // Rows from another loader are a different list, which must not stand in for the new one.
+    return rowsLoader == null || rowsLoader == loader;
+  }
+
+  /**
+   * Forgets the rows and their impressions, and ends a reload. The caller has to call
+   * notifyDataSetChanged afterwards.
+   */
+  private void dropRows() {
+    sections.clear();
+    shown.clear();
+    rowsLoader = null;
+    reloading = false;
   }
 
   /** Rebuilds the state from the sections before the list redraws. */
@@ -250,7 +306,7 @@
     return row;
   }
 
-  /** Loads one page; the answer is dropped when the list was cleared meanwhile. */
+  /** Loads one page; the answer is dropped when the list was cleared or reloaded meanwhile. */
   private final class PageTask extends AsyncLoadTask {
     /**
      * These field initializers read generation and loader when load builds the task, not when the
@@ -259,9 +315,12 @@
     private final int pageGeneration = generation;
     private final BlurbLoader pageLoader = loader;
     private final String cursor;
-
-    PageTask(String cursor) {
+    /** True for the first page of a reload, which takes the place of all present rows. */
+    private final boolean replacesRows;
+
+    PageTask(String cursor, boolean replacesRows) {
       this.cursor = cursor;
+      this.replacesRows = replacesRows;
     }
 
     @Override
@@ -279,27 +338,39 @@
 
     @Override
     protected void onFinished(Object result) {
-      // A clear after this task started means its page belongs to a list that is no longer shown.
+      // A clear or reload after this task started means its page belongs to a list that is gone or
+      // about to be replaced.
       if (pageGeneration != generation) {
         return;
       }
       if (result instanceof Ratings$BlurbList) {
-        Ratings$BlurbList page = (Ratings$BlurbList) result;
-        Section<Ratings$Blurb> section = new Section<Ratings$Blurb>();
-        section.items = page.blurbs;
-        section.hidden = page.hasMore;
-        section.category = page.hasNextCursor() ? page.getNextCursor() : null;
-        sections.add(section);
-        dataLoaded = true;
-        // Returning to IDLE lets the scroll listener ask for the next page.
-        status = IDLE;
+        if (replacesRows) {
+          // Only now is there something to show instead of the old rows.
+          dropRows();
+        }
+        addPage((Ratings$BlurbList) result);
       } else {
         // A server's refusal is shown as it came; a failed connection gets the app's error text.
+        // The rows stay, also those of a failed reload, and the text follows them.
         status = FAILED;
         errorString = result instanceof ProfileException ? ((ProfileException) result).getMessage()
             : context.getString(PickupConfig.getInstance().errorResId);
       }
       notifyDataSetChanged();
     }
+
+    /** Appends the page as a section and allows the next load. */
+    private void addPage(Ratings$BlurbList page) {
+      Section<Ratings$Blurb> section = new Section<Ratings$Blurb>();
+      section.items = page.blurbs;
+      section.hidden = page.hasMore;
+      section.category = page.hasNextCursor() ? page.getNextCursor() : null;
+      sections.add(section);
+      // The task's own loader, as setLoader may have set another one since.
+      rowsLoader = pageLoader;
+      dataLoaded = true;
+      // Returning to IDLE lets the scroll listener ask for the next page.
+      status = IDLE;
+    }
   }
 }
